The employee search screen gives no feedback about what the list is showing. Before anything is typed the list is just blank. While the delayed background search is running nothing changes, and when a search finds nobody the list stays empty, so it looks exactly like the screen before typing. Users cannot tell "still searching" from "no such person".

The screen should show a short status line above the results. It should give a hint before typing, a notice while a search is pending, the number of people found, or a clear message naming the text that matched nobody.

Today the screen's only visible output is `queryList`. `onQueryTextChange` trims the text into `keyword` and, when the search thread is alive, asks it to search. `searchTask` sleeps 300 ms, sets `matches` to null for empty text or to the database result otherwise, and posts `updateUiTask`. That runnable either builds the adapter or calls `updateData(matches, keyword)`. Nothing else on screen reacts. The title stays "人员" and there is no text anywhere that tells the user whether a search ran or what it found.

That leaves three states that all look alike. Before typing, the list has no adapter and shows nothing. During the roughly 300 ms delay plus the query, the old rows (or nothing) stay up. After a search with no hits, the adapter receives an empty or null list and again shows nothing. For a person search this is a real usability gap. A user who types a misspelled name sees the same blank area they started with and cannot tell whether to wait or retype.

I want a single status line directly above the list that always says what the list represents. Before typing, or when the text is only spaces, it shows a hint, "输入姓名查找人员". Right after a keystroke that starts a search, it shows "正在搜索…". Once the result for the current text arrives, it shows "共找到N位人员" with the size of `matches`, or "未找到与“kw”相关的人员" with the trimmed keyword when nothing matched. Strings in this class are hard-coded Chinese literals ("人员", "名片"), so I keep the new texts as literals too. The two fixed texts become constants, and the hint is used from more than one place.

Where does the view come from? The natural Android answer is `ListView.setEmptyView` with a view declared in the layout, or a footer view. The layout file is outside this change, so I cannot add a view there. A footer added with `addFooterView` only appears once an adapter is set, and here the adapter does not exist until the first result is delivered, so the initial hint would never show. A footer also adds an extra clickable position after the rows, which the item click listener would pass to `adapter.getEmployee(position)`. I therefore build a `TextView` in code and insert it into the list's parent at the list's own index, so it sits just before the list. I pass plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. `addView` lets the parent convert those to its own params type. This places the line above the list if the parent is a vertical `LinearLayout`, which is probably the case for this screen but still has to be checked against `contact_query_set`. If the list's parent is somehow not a `ViewGroup`, the helper leaves `statusView` null and `showStatus` simply does nothing. Because the line lives outside the list, it never changes positions, and the `onItemClick` path is untouched.

The harder part is timing. `updateUiTask` currently reads the UI-thread `keyword`, which may be newer than the text the finished search used. Suppose the user types "王" and then "王五" while the first search is already running its query. The handler can only remove a search that has not started, so the "王" search still completes and posts its result, and the "王五" search follows. If the status line trusted `keyword`, it would briefly claim a result count or "no results" for "王五" that actually belongs to "王". To avoid that, `searchTask` records the text it searched in a new field, `searchedKeyword`, alongside `matches`. On the main thread, the status helper compares it with `keyword`. If they differ, a newer search is still coming, so it leaves "正在搜索…" in place and returns.

To make that record exact, `searchTask` should read `keyword` once into a local. It uses that local for the empty check, the query and `searchedKeyword`. The result for a given text is the same as before. The only difference is that the check and the query can no longer see two different values of the field if a keystroke lands between them. The class comment on `searchTask` stays true: empty or null text still skips the database and yields null matches. I extend it to mention the recorded keyword.

Thread visibility follows the pattern the class already uses for `matches`. Both fields are written on the search thread before `uiHandler.post`, and read on the main thread inside the posted runnable. The message queue's synchronisation gives the ordering. A second search can overwrite `matches` while the main thread reads it. That race already exists for the adapter update, and in the worst case the status briefly reflects a result that a following `updateUiTask` corrects. I am not widening that.

In `onQueryTextChange`, when the thread is alive and the trimmed text is not empty, I show the searching notice right after `requestSearch`. When the trimmed text is empty, I show the hint regardless of the thread. A search is still requested in that case, so the list gets cleared as before. When the thread is not alive, no search runs and I do not claim one is running. Only the hint for empty text updates.

In `updateUiTask`, the status update goes after the adapter work inside the existing try block. If building the adapter throws, the exception is printed as today, and the line keeps saying it is searching rather than announcing a count the list does not show.

Worked examples: typing "张" with three matching employees shows three rows today and nothing else. With the change, the line reads "正在搜索…" during the delay and then "共找到3位人员". Typing "zzz" with no matches leaves an empty area today. Afterwards it reads "未找到与“zzz”相关的人员". Typing three spaces trims to "", so `matches` becomes null. Today that is again a blank list; afterwards the line shows the hint "输入姓名查找人员".

The view itself is small and neutral: centred text, 14 sp, a grey colour, and 12 dp of padding converted with the display density. It looks like helper text, not an error. I also add a sentence to the header comment and to the `updateUiTask` comment so both describe the status line. Two imports are needed, `android.view.Gravity` and `android.view.ViewGroup`, both part of the platform the file already builds against.

Nothing a caller relies on changes. `ContactQueryFragment`-style launchers such as `ContactAndChatGroupFragment` start the activity with a plain intent, and that still works. The public `searchView` field and the activity's lifecycle are as before, and `onDestroy` still removes `updateUiTask` and quits the looper. The new runnables are not introduced; the status work runs inside the existing `updateUiTask`, so its removal still covers it.

A test should pin down several cases. The hint appears on create. Typing text with matches ends on the count text. Typing text with no matches ends on the no-results text containing the trimmed keyword. Whitespace-only input shows the hint. A result delivered for an older keyword does not replace the searching notice while a newer search is pending. An instrumentation test with a stubbed `EmployeeDao` that delays its answer is the practical way to cover that last case.

@@ -5,7 +5,9 @@
  * started yet and queues a new one. The search sleeps 300 ms, queries EmployeeDao and posts
  * updateUiTask to the main-thread handler, which fills or refreshes the adapter. keyword and
  * matches are fields shared by both threads. onCreate must start the thread before requests are
- * forwarded, and onDestroy quits its looper.
+ * forwarded, and onDestroy quits its looper. A status line above the list tells the user what the
+ * list shows: a hint before typing, a notice while a search is pending, the number of matches, or
+ * that the current text matched nobody.
  */
 package com.zaltavio.hbzy.contact;
 
@@ -17,8 +19,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,11 +60,24 @@
      * updateUiTask, and it is null when the keyword is empty.
      */
     private List<Employee> matches;
+    /**
+     * Keyword that produced matches. It is set on the search thread together with matches, so
+     * updateUiTask can tell whether the delivered result still belongs to the text on screen.
+     */
+    private String searchedKeyword;
+    /**
+     * Line above queryList that tells the user what the list shows. It stays null if it could not
+     * be placed next to the list.
+     */
+    private TextView statusView;
+    private static final String HINT_TEXT = "输入姓名查找人员";
+    private static final String SEARCHING_TEXT = "正在搜索…";
 
     /**
      * Runs on the main thread through uiHandler. On the first result it builds the adapter and
      * binds it to queryList; after that it only swaps the data and keyword, so the list keeps one
-     * adapter. Exceptions are printed, not thrown.
+     * adapter. Then the status line is updated for the delivered result. Exceptions are printed,
+     * not thrown.
      */
     Runnable updateUiTask = new Runnable() {
 
@@ -73,6 +90,7 @@
             } else {
                 adapter.updateData(matches,keyword);
             }
+            showResultStatus();
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -88,7 +106,7 @@
     /**
      * Runs on the search thread. Sleeping 300 ms first lets later keystrokes update keyword, so
      * the query uses the newest text. A null or empty keyword skips the database and yields null
-     * matches.
+     * matches. The text that was used is kept in searchedKeyword for the status line.
      */
     Runnable searchTask = new Runnable() {
 
@@ -99,11 +117,14 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (keyword == null || keyword.equals("")) {
+            // Read keyword once, so the check, the query and searchedKeyword all use the same text.
+            String current = keyword;
+            if (current == null || current.equals("")) {
                 matches = null;
             } else {
-                matches = contactManager.searchEmployees(keyword, null);
-            }
+                matches = contactManager.searchEmployees(current, null);
+            }
+            searchedKeyword = current;
             uiHandler.post(updateUiTask);
         }
     };
@@ -139,6 +160,8 @@
         contactManager = EmployeeDao.getInstance(AppDatabaseHelper.getInstance(this));
         queryList = (ListView) findViewById(R.id.query_list);
         queryList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        createStatusView();
+        showStatus(HINT_TEXT);
         searchView = (SearchView) findViewById(R.id.query_condit);
         hideButton=(Button)findViewById(R.id.hideBut);
 
@@ -181,6 +204,14 @@
                 // this change.
                 if(searchThread.isAlive()) {
                     searchThread.requestSearch();
+                    // Non-empty text shows the searching notice until updateUiTask delivers the
+                    // result for it.
+                    if (!keyword.equals("")) {
+                        showStatus(SEARCHING_TEXT);
+                    }
+                }
+                if (keyword.equals("")) {
+                    showStatus(HINT_TEXT);
                 }
                 return true;
             }
@@ -210,6 +241,52 @@
     private void ensureSearchThread() {
         if (searchThread == null) {
             searchThread = new SearchThread();
+        }
+    }
+
+    /**
+     * Builds statusView in code and places it directly before queryList in the list's parent, so
+     * the layout needs no new view. The parent converts the layout params to its own type.
+     */
+    private void createStatusView() {
+        if (!(queryList.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) queryList.getParent();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xFF999999);
+        parent.addView(statusView, parent.indexOfChild(queryList),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showStatus(String text) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+    }
+
+    /**
+     * Runs on the main thread after a result is delivered. A result for older text leaves the
+     * searching notice in place, because the search for the current text is still on its way.
+     */
+    private void showResultStatus() {
+        String shown = keyword == null ? "" : keyword;
+        String searched = searchedKeyword == null ? "" : searchedKeyword;
+        if (!shown.equals(searched)) {
+            return;
+        }
+        if (shown.equals("")) {
+            showStatus(HINT_TEXT);
+        } else if (matches == null || matches.isEmpty()) {
+            showStatus("未找到与“" + shown + "”相关的人员");
+        } else {
+            showStatus("共找到" + matches.size() + "位人员");
         }
     }
 
